The currency names and their suffixes sit in two parallel arrays, so any code that has a currency name and needs its suffix must search one array and index the other by hand. Provide a direct lookup from a currency name to its suffix, with a clear result for unknown names.

Right now currencyNames holds "chips" and "jm", and currencySuffixes holds "_chips" and "_jm". The comment above them says they are parallel and must keep the same length and order. Nothing in the class uses that pairing, though. A caller holding "jm" has to loop over currencyNames, find index 1 and then read currencySuffixes[1]. That logic would be repeated at every call site, and each copy could get the index handling wrong. The class is where the pairing is defined, so it is also the right place to resolve it.

I plan a static getCurrencySuffix(String) next to the other static readers. It walks currencyNames and returns the entry at the same index in currencySuffixes. I considered building a map when the class initializes, but the class already shows how awkward derived static state gets. With two entries a plain loop is clearer and stays in step with the arrays without extra state. It also follows the existing habit of caching nothing in the static methods. The arrays stay public and unchanged, so code that reads them directly works as before.

For a name that is not in currencyNames, the method returns null rather than throwing, so callers can test for it. I call equals on the array entry rather than on the argument, so a null argument matches nothing and also returns null. The comparison is exact and case-sensitive, so "Chips" does not match. The parallel-arrays comment needs one more sentence saying the lookup depends on the pairing. Otherwise, reordering one array would quietly give wrong suffixes. A test should check both known names, an unknown name, a null argument and a wrong-case name.

Some examples: getCurrencySuffix("jm") gives "_jm", and getCurrencySuffix("chips") gives "_chips". getCurrencySuffix("gold") and getCurrencySuffix(null) both give null. Today there is no such call at all, and none of the uses shown read either array. None of the existing constants or methods change value or behaviour.

@@ -81,7 +81,8 @@
     public static final int colorCardFace = 0xffffff;
     /**
      * currencyNames and currencySuffixes are parallel arrays: index 0 is "chips" with "_chips" and
-     * index 1 is "jm" with "_jm", so they must keep the same length and order.
+     * index 1 is "jm" with "_jm", so they must keep the same length and order. getCurrencySuffix
+     * relies on this pairing to map a name to its suffix.
      */
     public static final String[] currencyNames = new String[]{"chips", "jm"};
     public static final String[] currencySuffixes = new String[]{"_chips", "_jm"};
@@ -178,4 +179,19 @@
         // is cast and unboxed like the other settings readers.
         return (Boolean)Settings.getInstance().getOrDefault("_allowinvitefromfriends", Flags.defaultAllowInvite);
     }
+
+    /**
+     * Returns the suffix paired with the given currency name in currencySuffixes, such as "_jm"
+     * for "jm", or null when the name is not one of currencyNames. The comparison is exact, so
+     * "Chips" does not match "chips".
+     */
+    public static String getCurrencySuffix(String currencyName) {
+        // equals is called on the array entry, so a null name matches nothing and yields null.
+        for (int i = 0; i < currencyNames.length; i++) {
+            if (currencyNames[i].equals(currencyName)) {
+                return currencySuffixes[i];
+            }
+        }
+        return null;
+    }
 }
